The mutators in the recyclable non-null list repeat the same bookkeeping by hand. add and both addAll overloads each run the super call, set the dirty flag in a branch and return true or false. The null check for collections spells out the same exception in two separate loops. Two constructors exist even though the pool only ever builds lists of the default size. Please consolidate this so the dirty-tracking rule and the null-rejection message each live in one place. Behaviour must not change: the same exceptions, the same messages, the same return values and the same dirty semantics.

Today every boolean-returning mutator follows one template. It validates its input, calls the ArrayList method, and if the call reports a change it sets dirty to true and returns true. Otherwise it returns false. add(Object), addAll(Collection) and addAll(int, Collection) each carry their own five-line copy of that if/else. The only thing that differs between them is the super call inside the condition. The rule "a write that reports a change marks the list dirty" is therefore stated three times. If that rule ever needs refining, a maintainer has to find every copy.

I want one private helper that takes the boolean a super call returned, sets dirty when it is true, and hands the same boolean back. Each of the three methods then becomes a validation line followed by a single return of that helper applied to the super call. The return values stay as they are. When super.addAll returns false, the helper returns false and leaves dirty untouched, which is exactly what the present else-path does. I am placing the helper beside isDirty, so the flag's reader and its single writer for these methods sit together.

I considered routing add(int, Object) and set through the same helper as well. Those two methods return void and the previous element, and they set dirty unconditionally after the super call. Passing a literal true into a conditional helper would read worse than the plain assignment they already have. So I leave them alone. Their comments, including the note that set marks the list dirty even when an element replaces itself, stay accurate.

The second duplication is in checkNoNulls. It has two scanning branches: an index loop for lists that are RandomAccess, and a for-each loop for everything else. Each branch ends in its own throw of IllegalArgumentException with the text "c contains null values". I want the scan and the reaction kept apart. A private containsNull returns true at the first null it meets and false otherwise. checkNoNulls then throws once, with the same message, when that answer is true. The scanning strategy and its comment move into containsNull unchanged, with a short addition saying that the scan stops at the first null.

One simpler option is to replace the whole scan with collection.contains(null). I am rejecting it on purpose. Several standard collections throw NullPointerException from contains(null): a TreeSet with natural ordering, the key set of a ConcurrentHashMap, and the immutable lists and sets from List.of and Set.of. Today those are scanned by iteration and pass cleanly. contains(null) would turn a valid addAll into an unexpected NullPointerException. The manual scan stays, now with a single exit point for the error.

The third spot is the pair of constructors. The one-argument constructor only delegates to the two-argument one with DEFAULT_CAPACITY, and the pool's newObject only ever calls the one-argument form. Both are private, so nothing outside the class can reach the sized variant. I fold them into a single constructor that calls super(DEFAULT_CAPACITY) and stores the handle. The Javadoc on POOL, which says a fresh list gets the default capacity of 8, remains true. create(int) still grows the list afterwards through ensureCapacity, so requested sizes behave as before.

Here is a concrete example. Take a freshly pooled list and call addAll(Arrays.asList("a", null)). Arrays.asList returns a RandomAccess List. Today the index loop reaches idx 1, finds null and throws IllegalArgumentException("c contains null values") before super.addAll runs, so the list stays empty and dirty stays false. After the change, containsNull walks the same indices, returns true at idx 1, and checkNoNulls throws the identical exception. The list is still empty and dirty is still false.

A second example is addAll(Collections.emptyList()) on a freshly recycled list. The null scan finds nothing. super.addAll returns false because nothing was appended, and today the else-path returns false with dirty left false. With the helper, the false flows straight through, dirty is not touched, and the caller still gets false. An add("x") on the same list returns true and leaves isDirty() true in both versions.

There are a few edge cases. ArrayList.add(Object) always returns true, so the false branch in add has never been reachable. The helper keeps that branch's meaning anyway, so the code does not depend on that detail. The helper only ever sets dirty, never clears it, so a no-op addAll after a real write leaves the list dirty, just as before. recycle is the only place that resets the flag, and it is untouched. The null check still happens entirely before any super call, so the "checked before anything is added" guarantee in the addAll comment still holds.

The ordering of failures for add(Object) also stays put. Objects.requireNonNull runs first and throws NullPointerException with the message "element" before the list is touched, as the comment above it says. Only the body after that line changes shape. addAll's comment explaining that a null yields IllegalArgumentException rather than NullPointerException remains correct, because checkNoNulls still throws that type with that text.

Nothing public changes. create(), create(int), isDirty, recycle and every overridden signature keep their names, parameters and exceptions. The serialized form is also unchanged, because the instance fields dirty and handle are the same and serialVersionUID is left alone. Callers that pass non-null elements see the same return values, and callers that pass nulls see the same exception types and messages.

Tests should pin down the following. add, addAll and the indexed addAll set isDirty() to true when they append something. An empty addAll returns false and leaves a clean list clean. A null inside a RandomAccess list, and a null inside a plain non-RandomAccess collection such as a LinkedList, both produce IllegalArgumentException with "c contains null values" and leave the list empty. addAll with a TreeSet or List.of collection succeeds rather than throwing NullPointerException. After recycle, isDirty() returns false again.

@@ -50,11 +50,7 @@
   private final Recycler.Handle<RecyclableNonNullList> handle;
 
   private RecyclableNonNullList(Recycler.Handle<RecyclableNonNullList> handle) {
-    this(handle, DEFAULT_CAPACITY);
-  }
-
-  private RecyclableNonNullList(Recycler.Handle<RecyclableNonNullList> handle, int size) {
-    super(size);
+    super(DEFAULT_CAPACITY);
     this.handle = handle;
   }
 
@@ -62,11 +58,7 @@
   public boolean add(Object e) {
     // A null element throws NullPointerException before the list changes.
     Objects.requireNonNull(e, "element");
-    if (super.add(e)) {
-      dirty = true;
-      return true;
-    }
-    return false;
+    return markDirtyIf(super.add(e));
   }
 
   @Override
@@ -82,21 +74,13 @@
     // the list unchanged. Here a null causes IllegalArgumentException rather than
     // NullPointerException.
     checkNoNulls(c);
-    if (super.addAll(c)) {
-      dirty = true;
-      return true;
-    }
-    return false;
+    return markDirtyIf(super.addAll(c));
   }
 
   @Override
   public boolean addAll(int index, Collection<?> c) {
     checkNoNulls(c);
-    if (super.addAll(index, c)) {
-      dirty = true;
-      return true;
-    }
-    return false;
+    return markDirtyIf(super.addAll(index, c));
   }
 
   @Override
@@ -113,6 +97,17 @@
   }
 
   /**
+   * Records a write when {@code changed} is true and passes {@code changed} through, so each
+   * mutator can return the result of its super call directly. Never clears the flag.
+   */
+  private boolean markDirtyIf(boolean changed) {
+    if (changed) {
+      dirty = true;
+    }
+    return changed;
+  }
+
+  /**
    * After this, a later create may hand out this same object, so the caller should drop its
    * reference. The method always returns true.
    */
@@ -124,22 +119,30 @@
   }
 
   private static void checkNoNulls(Collection<?> collection) {
+    if (containsNull(collection)) {
+      throw new IllegalArgumentException("c contains null values");
+    }
+  }
+
+  private static boolean containsNull(Collection<?> collection) {
     // A List that is RandomAccess is scanned by index; any other collection is scanned with
-    // for-each.
+    // for-each. The scan stops at the first null. contains(null) is avoided because some
+    // collections throw NullPointerException from it.
     if (collection instanceof RandomAccess && collection instanceof List) {
       List<?> list = (List<?>) collection;
       int size = list.size();
       for (int idx = 0; idx < size; idx++) {
         if (list.get(idx) == null) {
-          throw new IllegalArgumentException("c contains null values");
+          return true;
         }
       }
-    } else {
-      for (Object element : collection) {
-        if (element == null) {
-          throw new IllegalArgumentException("c contains null values");
-        }
+      return false;
+    }
+    for (Object element : collection) {
+      if (element == null) {
+        return true;
       }
     }
+    return false;
   }
 }
